The name field on the profile screen is awkward to leave. Tapping it shows a cursor and the keyboard, but nothing hides them again: touching another part of the screen, scrolling, pressing the keyboard's Done key, opening a grid item or one of the other editors all leave the keyboard open and the cursor blinking. Only the avatar tap closes the keyboard, and even then the cursor stays. Name editing should end whenever the user clearly moves on: a touch outside the field, the Done key, any other action on the screen, or leaving the screen.

Today the name field starts without a cursor, because init calls showOrHideEditTextCursor(false). The touch listener on it turns editing on when the finger lifts. On ACTION_UP it requests focus, shows the cursor, makes the field focusable in touch mode and moves the caret to the end. The same onTouch has a default branch that would hide the keyboard and the cursor for any other view. That branch never runs, because setOnTouchListener(listener) is only called on user_data_name_edit. So the code meant to end editing on an outside touch is dead, and nothing else takes its place.

The only other place that closes the keyboard is the avatar case in onClick, which calls hideKeyBroad(). That hides the keyboard but leaves the cursor visible. Every other click, such as hobby, notes, job, school, birthday, blood type, birth place, sex, save and the back image, runs its action with the keyboard still up. The grid item clicks in onItemClick do the same. The field also has no editor action listener, so the keyboard's action key does nothing useful for ending the edit.

I want one notion of "name editing is over" that hides both the keyboard and the cursor. I also want it applied at every point where the user plainly moves on. So I introduce a small private finishNameEditing() that calls hideKeyBroad() and then showOrHideEditTextCursor(false). I do not clear focus. In touch mode, clearFocus tends to hand focus to the first focusable view, and that may well be the name field itself, which would bring the keyboard straight back. The existing design already treats the visible cursor as the editing indicator. I keep that design instead of fighting the focus system.

To know whether editing is active without asking the view, I track it in a boolean field, isEditingName. showOrHideEditTextCursor sets this field alongside setCursorVisible. Since every show and hide of the cursor already goes through that method, the flag cannot drift from what the user sees. I avoid querying the cursor state on the EditText because that getter is newer than the setter the file already uses.

For touches outside the field, the natural place is the activity's dispatchTouchEvent. A per-view touch listener would have to be attached to every view on the screen, scroll containers included. That is the gap the dead default branch shows. In dispatchTouchEvent, on ACTION_DOWN, if isEditingName is set and the touch falls outside the name field, I end editing. I then always return super.dispatchTouchEvent(ev), so the touch still reaches whatever view it was aimed at and nothing is consumed. I act on the down event rather than the up event so that a scroll that starts elsewhere also closes the keyboard.

The hit test uses getLocationOnScreen together with getRawX and getRawY, since both are in screen coordinates. I avoided getGlobalVisibleRect because it is relative to the window and would be off by the status bar height when compared with raw coordinates. The test treats the right and bottom edges as exclusive. Suppose the field sits at screen (40, 300) and is 400 by 80. A down at raw (100, 600) is outside. Today nothing happens and the keyboard stays up. With the new code, finishNameEditing runs, the keyboard hides and the cursor disappears, and the touch still reaches its target. A down at (100, 320) is inside, so nothing changes and the field's own onTouch handles the lift as before. A down at x = 440 counts as outside.

With dispatchTouchEvent covering outside touches, the onTouch listener no longer needs a switch with a dead branch. I rewrite it to act only when the action is ACTION_UP and the view is the name field. It keeps the same four steps in the same order and still returns false, so the EditText keeps its normal touch handling and opens the keyboard itself. The comment is reworded to say that ending the edit happens elsewhere.

Clicks can arrive without a touch, for example from a hardware key, a D-pad or accessibility services. So onClick also ends name editing, once, before its switch. That makes the avatar case's own hideKeyBroad() redundant. I drop it, and the experience-account check and modifyAvatar call below it stay as they are. The visible difference for the avatar is that the cursor now hides too. For the save button it means the keyboard is gone before logic.saveData() runs. That matters because getUserName() reads the trimmed text at that moment, and the field should no longer look editable. onItemClick gets the same call at the top, before its switch on the grid id.

For the keyboard's action key, MyListener also implements TextView.OnEditorActionListener. In init, right after the existing touch listener, the field gets IME_ACTION_DONE as its IME option and the listener as its editor action listener. onEditorAction treats either the Done action id or an ENTER key down event as "done". In that case it ends editing and returns true. Otherwise it returns false and lets the framework do its default. The null check on the event matters because soft keyboards pass a null KeyEvent with the action id. This probably only shows a Done key if the field is single-line in the layout, which is likely for a user name. I do not force setSingleLine, because that would change how the layout renders the field.

Leaving the screen should also end editing. Otherwise the keyboard can linger over the next screen the logic opens, such as the hobby or birth place editors, which come back through onActivityResult. I add an onPause that calls finishNameEditing() before super.onPause(). When the user returns, onRestart refreshes avatar, photos and privilege countdown as before, and the name field comes back without a cursor until it is tapped again. onPause runs after init has found the views, so user_data_name_edit is set by then. dispatchTouchEvent likewise only sees events once the window is showing, which is after onCreate.

Nothing here touches the save logic or the unsaved-changes flag. Hiding the keyboard or cursor does not change the text, so onTextChanged does not fire and logic.modifyUserName is not called. The save button's visibility, and so isNeedSave and the back-key path through backSave, behave exactly as now. The public hideKeyBroad keeps its name and behaviour, and the package-private showOrHideEditTextCursor keeps its signature. The new helper is private, and the handler messages and server calls are untouched.

The edge cases are small. Calling finishNameEditing when nothing is being edited is harmless, because hiding an already hidden keyboard is a no-op. Multi-touch gestures only test the first down. A later pointer's ACTION_POINTER_DOWN does not equal ACTION_DOWN, so a second finger inside the field while the first is outside does not matter. Dialogs from the logic, such as the date picker and the sex and blood dialogs, have their own windows. Their touches do not pass through this activity's dispatchTouchEvent, but the click that opened them already ended the edit.

A test should pin down several things. A down outside the field's screen bounds while editing hides the cursor and leaves isEditingName false. A down inside, or any down while not editing, leaves the state alone. Lifting a finger on the field still shows the cursor and puts the caret at the text length. The Done action id and an ENTER down both end editing and return true, while other action ids return false. A click on any listed view, and an item click on any of the three grids, ends editing before the logic call. Pausing the activity ends editing. Finally, the save button's visibility is unaffected by all of these.

@@ -23,6 +23,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.DatePicker;
@@ -100,6 +101,11 @@
 	private I366_Data i366Data;
 	private I366User_Data_Personal_Data_Handler handler;
 	private HandlerManager handlerManager;
+	/**
+	 * True while the name field shows its cursor, i.e. while the user is editing the name. Kept in
+	 * step with the cursor by showOrHideEditTextCursor.
+	 */
+	private boolean isEditingName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,14 @@
 		logic.setUserPrivilegeCutdownTime();
 		notifyPhotoSetChanged();
 		super.onRestart();
+	}
+
+	@Override
+	protected void onPause() {
+		// Leaving the screen ends name editing, so the keyboard does not stay open over the next
+		// screen and the name field comes back without a cursor.
+		finishNameEditing();
+		super.onPause();
 	}
 
 	@Override
@@ -165,6 +179,28 @@
 			isBack = super.onKeyDown(keyCode, event);
 		}
 		return isBack;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A finger that goes down anywhere outside the name field ends name editing, whichever
+		// view receives the touch afterwards. The event itself is always passed on unchanged.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN && isEditingName && !isTouchInView(user_data_name_edit, ev)) {
+			finishNameEditing();
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Compares the touch in screen coordinates with the view's bounds on screen; the right and
+	 * bottom edges count as outside.
+	 */
+	private boolean isTouchInView(View view, MotionEvent ev) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		int x = (int) ev.getRawX();
+		int y = (int) ev.getRawY();
+		return x >= location[0] && x < location[0] + view.getWidth() && y >= location[1] && y < location[1] + view.getHeight();
 	}
 
 	/********************************************** private **********************************************/
@@ -261,6 +297,9 @@
 		user_data_gift_grid.setOnItemClickListener(listener);
 		user_data_name_edit.addTextChangedListener(listener);
 		user_data_name_edit.setOnTouchListener(listener);
+		// The keyboard's Done key ends name editing the same way as a touch elsewhere.
+		user_data_name_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		user_data_name_edit.setOnEditorActionListener(listener);
 
 		// The profile request is sent only after every listener is attached; its results come back
 		// as handler messages.
@@ -303,7 +342,17 @@
 	}
 
 	void showOrHideEditTextCursor(boolean isShow) {
+		isEditingName = isShow;
 		user_data_name_edit.setCursorVisible(isShow);
+	}
+
+	/**
+	 * Ends name editing: hides the keyboard and the cursor. Focus is left where it is, so that it
+	 * is not handed straight back to the name field.
+	 */
+	private void finishNameEditing() {
+		hideKeyBroad();
+		showOrHideEditTextCursor(false);
 	}
 
 	void setUserName(String name, boolean isEnd) {
@@ -510,10 +559,13 @@
 
 	/****************************************************** Listener ******************************************************/
 	private class MyListener implements View.OnClickListener, TextWatcher, View.OnTouchListener, DialogInterface.OnDismissListener,
-			DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener {
+			DatePickerDialog.OnDateSetListener, AdapterView.OnItemClickListener, TextView.OnEditorActionListener {
 
 		@Override
 		public void onClick(View v) {
+			// Every click ends name editing first, including clicks that arrive without a touch,
+			// so no action runs with the keyboard still open.
+			finishNameEditing();
 			// Dispatches on the clicked view's id; the sex and blood-type editors share one
 			// dialog, whose dismissal is handled in onDismiss.
 			switch (v.getId()) {
@@ -522,7 +574,6 @@
 				logic.backSave();
 				break;
 			case R.id.user_data_avatar_image:
-				hideKeyBroad();
 				// Experience accounts get the binding tips dialog instead of the avatar editor;
 				// photo upload below is gated the same way.
 				if (i366Data.myData.isExperience()) {
@@ -601,27 +652,31 @@
 
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
-			// Only the finger-up event acts: touching the name field focuses it, shows the cursor
-			// and puts the caret at the end of the text.
-			if (event.getAction() == MotionEvent.ACTION_UP) {
-				switch (v.getId()) {
-				case R.id.user_data_name_edit:
-					getUserNameEditText().requestFocus();
-					showOrHideEditTextCursor(true);
-					getUserNameEditText().setFocusableInTouchMode(true);
-					getUserNameEditText().setSelection(getUserNameEditText().getText().length());
-					break;
-				default:
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(getUserNameEditText().getWindowToken(), 0);
-					showOrHideEditTextCursor(false);
-					break;
-				}
+			// This listener is attached only to the name field. Only the finger-up event acts:
+			// it starts name editing by focusing the field, showing the cursor and putting the
+			// caret at the end of the text. Touches elsewhere end editing in dispatchTouchEvent.
+			if (event.getAction() == MotionEvent.ACTION_UP && v.getId() == R.id.user_data_name_edit) {
+				getUserNameEditText().requestFocus();
+				showOrHideEditTextCursor(true);
+				getUserNameEditText().setFocusableInTouchMode(true);
+				getUserNameEditText().setSelection(getUserNameEditText().getText().length());
 			}
 
 			// Returning false leaves the event to the EditText, so its normal touch handling and
 			// keyboard still work.
 			return false;
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// The Done action, or an Enter key press from a hardware keyboard, ends name editing
+			// and is consumed; any other action is left to the framework.
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN);
+			if (isDone) {
+				finishNameEditing();
+			}
+			return isDone;
 		}
 
 		@Override
@@ -661,7 +716,8 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// Dispatches on the grid's id; only the photo grid passes the tapped position on to
-			// the logic.
+			// the logic. Name editing ends before any grid opens its screen.
+			finishNameEditing();
 			switch (parent.getId()) {
 			case R.id.user_data_photo_grid:
 				logic.cheakMyPhoto(position);
